The My Photos tests tap only one gallery position, the second of three. A mix-up at the first or last position would go unnoticed, for example an off-by-one between the grid and the preview, or the preview reading the list in the other order. No test opens the screen a second time either, although the list of image paths is shared static state. A rebuilt screen could keep stale entries or list them twice, and nothing would catch it. The tests should cover every position and a reopened screen after a newer photo appears.

The first test does three things in one body. It creates the HindiText folder under external storage and writes photo1.png to photo3.png, 10, 20 and 30 pixels wide, with modification times of one, two and three million milliseconds. It adds a notes.txt. It then launches the gallery, checks the newest-first list of file URIs, the adapter count of 3 and the hidden info text. Finally it taps position 1, reads the started intent, checks its "position" extra, builds the preview from that intent and checks that the decoded drawable is 20 pixels wide.

That single tap is the whole check on the link between the grid and the preview. Position 1 is the middle of three, so it gives the same answer whether the preview reads the list forwards or backwards. If the preview looked up index 1 in an oldest-first list it would still find photo2 and still report 20. An off-by-one in either direction would also go unseen if it stopped at the ends or was clamped there. The ends are where such mistakes show, so positions 0 and 2 need checking too.

The second gap is image_pathuri itself. The tests read it as a static field on EB_MyPhotosActivity, so it outlives any one activity instance. Each launch probably fills it from the folder in onCreate. If it is only appended to, a second launch would list every file twice. The current tests launch the gallery once per test, so they never exercise that. A user who returns to My Photos after saving a new image is exactly the case of a second launch with one more file on disk.

The tap-and-preview steps now need to run several times, so I lift them into a private helper. Given the activity and a position, it finds the gallery, performs the item click with that position as both position and id, as the test does today, and reads the next started intent. It asserts that the intent carries that position, builds the preview and returns the intrinsic width of its drawable. Returning the width, instead of asserting one inside, lets each caller state which photo it expects. The folder setup is also shared, so I move it, with its comments, into a second helper that returns the folder. The first test keeps the folder for its path checks, and the reopen test needs it to add a file.

I considered a parameterised runner over positions, but that would bring in a new runner setup for three values. A plain loop in one new test fits the file better. The loop runs position from 0 to 2 and expects a width of 10 × (3 − position), which gives 30, 20 and 10. Under the present code only position 1 is tried, and its expected 20 would also match a reversed list. Under the new test, position 0 must give 30. A preview that read photo1 there would report 10 and fail.

For the reopen case, the new test writes the three photos and the note and launches the gallery once. It then writes photo4.png, 40 pixels wide and last modified at four million milliseconds, and launches the gallery again. After the second launch it expects image_pathuri to equal exactly the photo4, photo3, photo2, photo1 URIs, built from the same "file://" + folder path + "/photo" prefix that the first test uses. It also expects the adapter count to be 4 and a tap at position 0 to preview a 40-pixel image. A list that kept the first launch's entries would be seven long and would fail the equality check. A list that was cached and not rescanned would lack photo4.

The first test keeps every check it has. It still asserts the three URIs, the count of 3, the GONE info text, a "position" extra of 1 inside the helper, and a preview width of 20. Only the mechanics move into the helpers, and the comment that named photo2 at position 1 now sits by the call. writePng keeps its signature and package-level access, since the home screen test writes its own 40-pixel photo through it. The test without a folder is untouched.

One edge case needs care. The helper reads getNextStartedActivity once per tap. Robolectric queues started intents, and each call consumes the oldest, so in the loop each tap's intent is read before the next tap. Nothing else in these tests starts an activity from the gallery, so the queue stays in step. The header comment describes only two tests, so I rewrite it to cover the loop over positions and the reopened screen as well.

@@ -1,8 +1,10 @@
 /*
- * Tests the My Photos gallery against files in the external HindiText folder. The first test
- * writes three PNGs with rising modification times plus one text file, then checks order,
- * filtering, the hidden info text and the preview opened by a tap. The second test runs with no
- * folder and checks that nothing is listed and the screen stays open.
+ * Tests the My Photos gallery against files in the external HindiText folder. Most tests write
+ * three PNGs with rising modification times plus one text file. The first checks order,
+ * filtering, the hidden info text and the preview opened by a tap; another taps every position
+ * and checks that each preview shows the matching image; another reopens the screen after a newer
+ * photo appears and checks that the list is rebuilt rather than extended. The test without a
+ * folder checks that nothing is listed and the screen stays open.
  */
 package com.almelix.hinditext;
 
@@ -45,8 +47,11 @@
         return file;
     }
 
-    @Test
-    public void imagesNewestFirstAndATapOpensItsPreview() throws IOException {
+    /**
+     * Writes photo1.png to photo3.png and a notes.txt into the HindiText folder and returns the
+     * folder.
+     */
+    private static File writeThreePhotosAndANote() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "HindiText");
         folder.mkdirs();
         for (int i = 1; i <= 3; i++) {
@@ -56,6 +61,25 @@
         }
         // This non-image file must not show up in the list.
         new File(folder, "notes.txt").createNewFile();
+        return folder;
+    }
+
+    /**
+     * Taps the given gallery position, checks that the started preview carries that position and
+     * returns the width of the image the preview decoded.
+     */
+    private static int tapAndPreviewWidth(EB_MyPhotosActivity photos, int position) {
+        GridView gallery = photos.findViewById(R.id.gallery);
+        gallery.performItemClick(null, position, position);
+        Intent preview = shadowOf(photos).getNextStartedActivity();
+        assertEquals(position, preview.getIntExtra("position", -1));
+        EB_PreviewActivity previewActivity = Robolectric.buildActivity(EB_PreviewActivity.class, preview).setup().get();
+        return ((ImageView) previewActivity.findViewById(R.id.iv_preview)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void imagesNewestFirstAndATapOpensItsPreview() throws IOException {
+        File folder = writeThreePhotosAndANote();
 
         EB_MyPhotosActivity photos = Robolectric.buildActivity(EB_MyPhotosActivity.class).setup().get();
         String path = "file://" + folder.getPath() + "/photo";
@@ -64,13 +88,19 @@
         assertEquals(3, gallery.getAdapter().getCount());
         assertEquals(View.GONE, photos.findViewById(R.id.info_txt).getVisibility());
 
-        // Position 1 is the second-newest image, photo2.
-        gallery.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(photos).getNextStartedActivity();
-        assertEquals(1, preview.getIntExtra("position", -1));
-        EB_PreviewActivity previewActivity = Robolectric.buildActivity(EB_PreviewActivity.class, preview).setup().get();
-        // A width of 20 confirms that the preview decoded photo2.
-        assertEquals(20, ((ImageView) previewActivity.findViewById(R.id.iv_preview)).getDrawable().getIntrinsicWidth());
+        // Position 1 is the second-newest image, photo2; a width of 20 confirms that the preview
+        // decoded it.
+        assertEquals(20, tapAndPreviewWidth(photos, 1));
+    }
+
+    @Test
+    public void everyPositionPreviewsTheImageShownThere() throws IOException {
+        writeThreePhotosAndANote();
+        EB_MyPhotosActivity photos = Robolectric.buildActivity(EB_MyPhotosActivity.class).setup().get();
+        // Newest first: position 0 is photo3 (30 wide), position 2 is photo1 (10 wide).
+        for (int position = 0; position < 3; position++) {
+            assertEquals(10 * (3 - position), tapAndPreviewWidth(photos, position));
+        }
     }
 
     @Test
@@ -80,4 +110,18 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.info_txt).getVisibility());
         assertFalse(photos.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterANewerPhotoRebuildsTheList() throws IOException {
+        File folder = writeThreePhotosAndANote();
+        Robolectric.buildActivity(EB_MyPhotosActivity.class).setup().get();
+
+        // photo4 is 40 pixels wide and newer than every earlier photo.
+        writePng(new File(folder, "photo4.png"), 40).setLastModified(4000000L);
+        EB_MyPhotosActivity photos = Robolectric.buildActivity(EB_MyPhotosActivity.class).setup().get();
+        String path = "file://" + folder.getPath() + "/photo";
+        assertEquals(Arrays.asList(path + "4.png", path + "3.png", path + "2.png", path + "1.png"), EB_MyPhotosActivity.image_pathuri);
+        assertEquals(4, ((GridView) photos.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals(40, tapAndPreviewWidth(photos, 0));
+    }
 }
